Under load, two queries answered within the same millisecond come back with the same document id, so a load test cannot tell their results apart. Every query answered by one running server should return its own id, in the same path-plus-number form as today.

The reply to a query is a single string: the fixed path tig:///newDatabase/newCollection/ followed by System.currentTimeMillis(). The clock is the only thing that varies, so the id is only as distinct as the clock reading. In a load test many requests are meant to land close together, and two of them sharing a millisecond is ordinary. A clock that is set back causes the same trouble, because readings that have already been used come round again.

I want to keep the shape of the id, since a connector test may well treat the tail as a number. That rules out a UUID or a second counter segment after the time. Instead I remember the last number handed out and use the clock only when it is ahead of that; otherwise I take the last number plus one. If two queries both read 1700000000000, today both get an id ending in 1700000000000. With the new rule the first still ends in 1700000000000 and the second ends in 1700000000001. If a third then arrives with the clock at 1700000000001, it gets 1700000000002.

The remembered number has to be static, because I cannot rule out that more than one instance of this class serves requests, and a per-instance value would let two instances collide. Reading the clock, comparing and storing must happen as one step, so the method is synchronized. The lock covers only a clock read and a comparison, which should be negligible beside marshalling the response.

The visible consequence is that the number can run slightly ahead of the real time during a burst, and it falls back in line once the clock overtakes it. Ids are distinct within one JVM only; separate servers started side by side can still produce the same one. A test should run queries from several threads, collect the returned strings and check that there are no duplicates, that each starts with the fixed path, and that the rest parses as a long. The comment in query that describes the collision has to change too, as it stops being true.

@@ -54,9 +54,9 @@
 	      StreamHelper.drain(reqDoc);
 
 	      OutputSequence os = new OutputSequenceMarshaller(workUnit.getResponseDocument(), false);
-	      // The id is a fixed collection path plus the current time in milliseconds, so two calls
-	      // within the same millisecond return the same id.
-	      String docId = "tig:///newDatabase/newCollection/" + System.currentTimeMillis();
+	      // The id is a fixed collection path plus a number based on the current time, which is
+	      // different for every call, also within the same millisecond.
+	      String docId = "tig:///newDatabase/newCollection/" + nextDocumentNumber();
 	      os.storeTypedValue(new XSString(docId));
 	      os.setComplete();
 	    }
@@ -111,6 +111,22 @@
 	    ResultSetResponseDocument resultDoc = new ResultSetResponseDocument(unit);
 		unit.getResponseDocument().addResponseDocument(resultDoc);
 
+	}
+
+	// The last number handed out, shared by all instances so that their ids do not collide.
+	private static long lastDocumentNumber = 0;
+
+	/****************************************************************
+	 * Returns the current time in milliseconds, or the last returned
+	 * number plus one if the clock has not moved past that number.
+	 * 
+	 * @return (long) A number not returned before in this JVM
+	 ****************************************************************/
+	private static synchronized long nextDocumentNumber()
+	{
+		long now = System.currentTimeMillis();
+		lastDocumentNumber = (now > lastDocumentNumber) ? now : lastDocumentNumber + 1;
+		return lastDocumentNumber;
 	}
 	public void execute(WorkUnit workUnit) throws TLException
 	{
